A posted notification hands the opened activity a bundle with its kind, the raw push payload and the friend or group id, but only the writing half of that format is defined. Whatever opens the notification has to repeat the key strings and work out by itself which id applies. We want the code that writes the payload to also turn it back into a typed kind, payload and id. An intent without a payload, or with an unknown kind, should yield nothing instead of failing. A generic notification, which carries no push payload, must still be recognised. What gets written must stay exactly as it is.

The bundle format here is one-directional. `PushPayload.toBundle` stores the kind name under "kind", the raw push text under "payload", and then "friendId" or "groupId" depending on the subclass. `AppNotification.Generic` builds its own small bundle and spells "kind" a second time. Nothing in these places converts such a bundle back into a `NotificationKind` and a `PushPayload`, although the class comment says the payload exists to reach the opened activity.

The consequence is that the consumer of "notification_payload" probably repeats the same four strings and its own lookup of the enum. A misspelt key there gives a null string and no compile error, so the notification opens the app and goes nowhere. Keeping the keys and both directions next to each other makes the format one thing that changes in one place.

I split the reading into two layers that mirror the writing. `PushPayload.fromBundle` is the inverse of `toBundle` for the payload alone, and `NotificationKind.fromName` resolves the stored name. `OpenedNotification` combines the two and starts either from a bundle or from the activity's intent. An activity then deals with one object that has a `kind`, a `request`, and the two ids as nullable properties.

One simpler option is for `PushPayload.fromBundle` to return everything, but the generic notification rules that out. Its bundle holds only "kind" and no "payload", so there is no `PushPayload` to return, and inventing an empty `Plain` would claim that a push text existed. For that reason `OpenedNotification.request` is nullable, and the kind is read independently of it. A generic notification therefore comes back as `NotificationKind.Generic` with a null `request`.

Another option is to derive the target from the kind, since the enum has separate names such as `GroupPoke` and `GroupLeft`. I prefer to trust the stored id key. `toBundle` takes the kind as a parameter and never checks it against the subclass, so a `GroupPayload` can be written together with `NotificationKind.Poke`. `PushHandler` fills one `callRequest` variable with any of the three payload types and passes it to `AppNotification.Poke`, so this combination can probably occur in practice. Reading "groupId" gives the right target in that case, while judging by the kind would not.

A concrete example is `PushPayload.GroupPayload("7", "{}").toBundle(NotificationKind.Poke)`. Today it produces "kind" = "Poke", "payload" = "{}" and "groupId" = "7", and the consumer has to pick these apart by hand. The new lines write the same three entries. `OpenedNotification.fromBundle` then returns kind `Poke`, a `GroupPayload` whose `key` is "7" and whose `json` is "{}", `groupId` equal to "7", and a null `friendId`.

The second example matches what `FriendsScreensTest` puts into its intent, namely `PushPayload.Plain("{}").toBundle(NotificationKind.FriendRequestReceived)`. That bundle has "kind" = "FriendRequestReceived" and "payload" = "{}", with no id at all. Reading it back must give a `Plain` and two null ids. `PushPayload.fromBundle` reaches its `else` branch for this, because both id lookups return null. The test's literal extra name "notification_payload" keeps working, since the new `EXTRA_PAYLOAD` constant has exactly that value.

Resolving the kind needs some care. `NotificationKind.valueOf` is the obvious call, but it throws `IllegalArgumentException` for a name that is not in the enum, and opening the app is a bad moment for that. A bundle might also lack "kind" entirely, for example when another part of the program uses the same extra for something else. `fromName` compares names and returns null in both cases, and `OpenedNotification.fromBundle` then returns null as a whole. I do not map unknown names to `Generic`, because that would hide the difference between a real generic notification and one that is not understood.

The intent entry point has its own empty cases. An activity started from the launcher has no "notification_payload" extra, so `getBundleExtra` returns null and so does `fromIntent`. An activity's `intent` property can itself be null from Kotlin's point of view, so I accept a nullable `Intent` and let the safe calls handle it. Callers then need a single null check for "not opened from a notification".

`toBundle` writes at most one id, because its `when` picks exactly one subclass branch. The reader still needs a defined order in case both keys are present, so it checks "friendId" first, matching the order of the branches on the writing side. A missing "payload" makes `PushPayload.fromBundle` return null even if an id is there. `toBundle` always writes `json`, whose type is non-null, so its own bundles never run into that case.

The stored strings must not change. A notification can stay in the shade while the app's process is gone, and other code may already read these keys directly. So the constants hold "kind", "payload", "friendId" and "groupId" unchanged, and the enum keeps its entries and their order, which its comment ties to routing. The companion function only follows the last entry, so ordinals stay as they are. I keep the key constants `internal`, because code outside the module should go through the reading functions, while `Generic` still needs `KEY_KIND` for its own bundle.

Existing callers compile as before. The constructors of `FriendPayload`, `GroupPayload` and `Plain` that `PushHandler` uses keep their signatures, and so does `toBundle`. One thing still has to be checked: `NotificationSpec` also extends `AppNotification`, and its call notifications may put something else into their bundles. If those have no known "kind", reading them gives null, which is a safe answer but means the activity must keep its present handling for them. Moving the activity over to `OpenedNotification` is a separate step that can follow.

Tests should pin the round trip for each payload type, including the kind, the raw `json` and which of the two ids is set. The `GroupPayload` with kind `Poke` deserves its own case, because it is the one that a lookup by kind would get wrong. Beyond that, I want a generic bundle to give `Generic` with a null `request`, and null results for a null intent, an intent without the extra, and a "kind" such as "SomethingElse". A last check should compare the written keys with their literal strings, so that a changed constant cannot pass unnoticed just because both directions share it.

@@ -2,12 +2,13 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.milavel.app.R
 
 /**
  * A notification the app posts: its channel, what it shows, and the payload that reaches the
- * opened activity as the extra "notification_payload".
+ * opened activity as the extra "notification_payload", where [OpenedNotification] reads it back.
  */
 sealed class AppNotification {
     abstract val channel: ChannelSpec
@@ -77,7 +78,7 @@
     class Generic(val title: String, val body: String, val ongoing: Boolean) : AppNotification() {
         override val channel get() = ChannelSpec.General
         override val content get() = Content.Basic(UiMessage.TextUiMessage(title), UiMessage.TextUiMessage(body), ongoing)
-        override val payloadData get() = Bundle().apply { putString("kind", NotificationKind.Generic.name) }
+        override val payloadData get() = Bundle().apply { putString(PushPayload.KEY_KIND, NotificationKind.Generic.name) }
     }
 }
 
@@ -98,22 +99,73 @@
 enum class NotificationKind {
     Poke, MissedCommunication, FriendJoined, FriendRequestAccepted, FriendRequestReceived,
     GroupPoke, GroupLeft, GroupPictureChanged, GroupMemberAdded, GroupMemberRemoved, GroupMemberRenamed, GroupRenamed,
-    Generic,
+    Generic;
+
+    companion object {
+        /** The kind with this name, or null when there is no name or no such kind. */
+        fun fromName(name: String?): NotificationKind? = values().firstOrNull { it.name == name }
+    }
 }
 
-/** The raw push payload kept with a notification, plus the friend or group id when there is one. */
+/**
+ * The raw push payload kept with a notification, plus the friend or group id when there is one.
+ * [toBundle] and [fromBundle] are each other's inverse; the keys they share are stored with posted
+ * notifications, so their values must not change.
+ */
 sealed class PushPayload(val json: String) {
     class FriendPayload(val key: String, json: String) : PushPayload(json)
     class GroupPayload(val key: String, json: String) : PushPayload(json)
     class Plain(json: String) : PushPayload(json)
 
     fun toBundle(kind: NotificationKind): Bundle = Bundle().apply {
-        putString("kind", kind.name)
-        putString("payload", json)
+        putString(KEY_KIND, kind.name)
+        putString(KEY_PAYLOAD, json)
         when (this@PushPayload) {
-            is FriendPayload -> putString("friendId", key)
-            is GroupPayload -> putString("groupId", key)
+            is FriendPayload -> putString(KEY_FRIEND_ID, key)
+            is GroupPayload -> putString(KEY_GROUP_ID, key)
             is Plain -> Unit
+        }
+    }
+
+    companion object {
+        internal const val KEY_KIND = "kind"
+        internal const val KEY_PAYLOAD = "payload"
+        internal const val KEY_FRIEND_ID = "friendId"
+        internal const val KEY_GROUP_ID = "groupId"
+
+        /** The payload [toBundle] wrote, or null when the bundle holds none, as a generic notification's does. */
+        fun fromBundle(bundle: Bundle): PushPayload? {
+            val json = bundle.getString(KEY_PAYLOAD) ?: return null
+            val friendId = bundle.getString(KEY_FRIEND_ID)
+            val groupId = bundle.getString(KEY_GROUP_ID)
+            return when {
+                friendId != null -> FriendPayload(friendId, json)
+                groupId != null -> GroupPayload(groupId, json)
+                else -> Plain(json)
+            }
+        }
+    }
+}
+
+/** The notification an activity was opened from; [request] is null when it carried no push payload. */
+class OpenedNotification(val kind: NotificationKind, val request: PushPayload?) {
+    /** The friend it concerns. Taken from the payload, as the kind alone does not tell friend from group. */
+    val friendId: String? get() = (request as? PushPayload.FriendPayload)?.key
+
+    /** The group it concerns, taken from the payload likewise. */
+    val groupId: String? get() = (request as? PushPayload.GroupPayload)?.key
+
+    companion object {
+        const val EXTRA_PAYLOAD = "notification_payload"
+
+        /** Null when the intent does not come from a notification, or from one of an unknown kind. */
+        fun fromIntent(intent: Intent?): OpenedNotification? =
+            intent?.getBundleExtra(EXTRA_PAYLOAD)?.let { fromBundle(it) }
+
+        /** Reads an [AppNotification.payloadData] bundle, or returns null when it names no known kind. */
+        fun fromBundle(bundle: Bundle): OpenedNotification? {
+            val kind = NotificationKind.fromName(bundle.getString(PushPayload.KEY_KIND)) ?: return null
+            return OpenedNotification(kind, PushPayload.fromBundle(bundle))
         }
     }
 }
